The test environments in BaseUrl are offered only as one long flat list, written in no topical order. Entries for the same piece of work sit far apart, so anyone choosing a server in the debug settings has to read every label to find the related ones. BaseUrl should also offer the test environments sorted by topic, at least x35, ppt and 商业化, with everything else gathered under 其他 so that no environment goes missing. The existing flat list must keep its entries and their order, because current code may depend on it.

testEnvList is a single flat listOf call. Each entry is an EnvModel with a label and a host, and the comment above it says that entries keep the order in which they are written. That order carries no topic. It looks like the order in which people happened to need a server, which is fine for appending and poor for finding anything.

The x35 entries show this best. feat-x35 sits directly before ppt, while x35-models, new-x35-models and x35-reception stand together much later in the list. Right after those come 7天优惠 and 年包, which are about offers, and only then feat-x35-model. Someone looking for the x35 servers finds three neighbours and can easily miss the first and the last.

The same holds for ppt. The plain ppt entry follows feat-x35, taskbarppt comes later, and business separates it from ppt-downgrade. 商业化 follows 弹窗2, a long way from the two offer entries. Nothing in the data says that any of these belong together, so a caller that wants sections has to invent them itself.

What I want is a second view of the same entries: a list of named groups, each with a title and its environments. I call it testEnvGroups, next to testEnvList, since this object already owns the knowledge of which environments exist. The element type is a small nested class, EnvGroup, with a name and an envList. Nesting it keeps it from colliding with any other type of that name in the package.

The first alternative is simply to reorder testEnvList so that topics are contiguous. I reject it because the order is documented, and a caller may probably show it directly or remember a position in it. It would also still leave the caller guessing where one topic ends and the next begins. The flat list therefore stays exactly as it reads today, entry by entry.

The second alternative is to filter by label text, for example every entry whose label contains x35. That works for x35 and for ppt, but it fails for 商业化: neither 7天优惠 nor 年包 contains that word, although both clearly concern paid offers. The comment also says that a label may be a free description, so rewording one would silently move it to another group. Membership is a decision, and I prefer to write it down.

If membership is explicit, the entries must not be typed twice, or a host corrected in one place would stay wrong in the other. So each of the eleven grouped entries becomes a private val, declared once before testEnvList. The flat list refers to it at the position where the literal stands now, and the group refers to the same val. Both views then share the same objects, which also means that an entry picked from a group is the very one in the flat list.

The remaining entries stay as literals where they are and land in a final group, 其他. I compute that group instead of writing it out: it is testEnvList without the entries already placed in a topic. An environment added to the flat list tomorrow then shows up under 其他 without further work, and nobody can forget it. Moving it to a topic later is a deliberate step.

The test for being already placed uses the in operator, which relies on EnvModel equality. EnvModel is probably a data class, but the result does not depend on that. If equality is by identity, the shared vals match themselves; if it is by value, they match as well. An ungrouped entry would be dropped only if it had the same label and host as a grouped one, and the labels of the grouped entries are their own.

A shared host is not a reason to merge anything. feat-x35 and x35-models both point at the env-08 host under different labels. Today both are in the flat list, and under the new lines both are in the x35 group too. Removing one would make the grouped view hold fewer entries than the flat one, which is the kind of loss I want to rule out. business is a similar judgement call: its label might suggest 商业化, but it does not say so, and I leave it under 其他.

With concrete values, the flat list today gives x35-models, new-x35-models, x35-reception, 7天优惠, 年包, feat-x35-model in that stretch, and it gives the same six in the same order afterwards. The first group is titled x35 and holds feat-x35, x35-models, new-x35-models, x35-reception and feat-x35-model. The ppt group holds ppt, taskbarppt and ppt-downgrade, and the 商业化 group holds 商业化, 7天优惠 and 年包. Within each group I follow the flat order, so the two views never disagree on sequence. business and 移动端模板/风格选择 come out under 其他.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom. The private vals must stand before testEnvList, and testEnvGroups must stand after it, since 其他 reads the finished flat list. Putting the groups last in the object satisfies both. A val read directly in an initialiser above its own declaration would be a compile error, so I state the dependency in the comments.

Callers should notice nothing except the new property. EnvSelectWidget takes testPublicEnvList.first() as its current selection and adds prodEnvList to its own list; I touch neither property. testEnvList keeps its name and its element type. Showing sections in the picker is a separate step in that widget, and it can be taken whenever someone wants it. The header comment speaks only of lists, so it gains a sentence on the grouped view.

A test should pin the property that makes the grouped view trustworthy: flattening all groups gives as many entries as testEnvList, and each entry of the flat list is found in the groups. It should check that the titles come in the order x35, ppt, 商业化, 其他, and that the x35 group has the five labels above, including both that share a host. One more check on the stretch from x35-models to feat-x35-model in the flat list would guard its order against a later tidy-up.

@@ -3,8 +3,10 @@
  * into lists of EnvModel entries. The production and public-staging lists each hold one entry that
  * pairs a display name with a socket host, an Env value and a base URL. Socket hosts are bare
  * domain names, while the base URLs carry the https scheme. Entries in the test list give only a
- * display name and a host, so their other EnvModel fields take that class's default values. Each
- * list is built once, when BaseUrl is first accessed, and is then shared as a read-only List.
+ * display name and a host, so their other EnvModel fields take that class's default values. The
+ * test entries are also offered sorted into topic groups, which share the objects of the test
+ * list. Each list is built once, when BaseUrl is first accessed, and is then shared as a
+ * read-only List.
  */
 package com.garnolio.kimichat.common.network
 
@@ -62,7 +64,69 @@
   )
 
   /**
+   * A titled section of environments, for callers that show them by topic.
+   */
+  class EnvGroup(
+    val name: String,
+    val envList: List<EnvModel>
+  )
+
+  // Entries that belong to a topic group. testEnvList and testEnvGroups both refer to them, so
+  // they have to be declared before either of the two.
+
+  // x35
+  private val featX35Env = EnvModel(
+    name = "feat-x35",
+    host = "env-08.staging.example"
+  )
+  private val x35ModelsEnv = EnvModel(
+    name = "x35-models",
+    host = "env-08.staging.example"
+  )
+  private val newX35ModelsEnv = EnvModel(
+    name = "new-x35-models",
+    host = "env-35.staging.example"
+  )
+  private val x35ReceptionEnv = EnvModel(
+    name = "x35-reception",
+    host = "env-36.staging.example"
+  )
+  private val featX35ModelEnv = EnvModel(
+    name = "feat-x35-model",
+    host = "env-39.staging.example"
+  )
+
+  // ppt
+  private val pptEnv = EnvModel(
+    name = "ppt",
+    host = "env-09.staging.example"
+  )
+  private val taskbarPptEnv = EnvModel(
+    name = "taskbarppt",
+    host = "env-27.staging.example"
+  )
+  private val pptDowngradeEnv = EnvModel(
+    name = "ppt-downgrade",
+    host = "env-29.staging.example"
+  )
+
+  // 商业化
+  private val commercialEnv = EnvModel(
+    name = "商业化",
+    host = "env-25.staging.example"
+  )
+  private val weekOfferEnv = EnvModel(
+    name = "7天优惠",
+    host = "env-37.staging.example"
+  )
+  private val yearPackEnv = EnvModel(
+    name = "年包",
+    host = "env-38.staging.example"
+  )
+
+  /**
    * Each entry sets only a label and a host, and env and baseUrl fall back to EnvModel's defaults.
+   * Entries that belong to a topic group are declared above and only referred to here.
    * A label may be a free description, a short tag or the host itself. Some entries pass the two
    * strings positionally, but both strings are identical there, so the parameter order does not
    * change the result. Entries keep the order in which they are written.
@@ -107,14 +171,8 @@
       host = "env-07.staging.example"
     ),
 
-    EnvModel(
-      name = "feat-x35",
-      host = "env-08.staging.example"
-    ),
-    EnvModel(
-      name = "ppt",
-      host = "env-09.staging.example"
-    ),
+    featX35Env,
+    pptEnv,
     EnvModel(
       name = "feat-kimiplus-deprecated",
       host = "env-10.staging.example"
@@ -175,26 +233,17 @@
       name = "弹窗2",
       host = "env-24.staging.example",
     ),
-    EnvModel(
-      name = "商业化",
-      host = "env-25.staging.example",
-    ),
+    commercialEnv,
     EnvModel(
       name = "kimi-android-1111.dev",
       host = "env-26.staging.example",
     ),
-    EnvModel(
-      name = "taskbarppt",
-      host = "env-27.staging.example",
-    ),
+    taskbarPptEnv,
     EnvModel(
       name = "business",
       host = "env-28.staging.example",
     ),
-    EnvModel(
-      name = "ppt-downgrade",
-      host = "env-29.staging.example",
-    ),
+    pptDowngradeEnv,
     EnvModel(
       name = "kimi-agent-push",
       host = "env-30.staging.example",
@@ -211,33 +260,35 @@
       name = "showcase+假流",
       host = "env-33.staging.example",
     ),
-    EnvModel(
-      name = "x35-models",
-      host = "env-08.staging.example",
-    ),
-    EnvModel(
-      name = "new-x35-models",
-      host = "env-35.staging.example",
-    ),
-    EnvModel(
-      name = "x35-reception",
-      host = "env-36.staging.example",
-    ),
-    EnvModel(
-      name = "7天优惠",
-      host = "env-37.staging.example",
-    ),
-    EnvModel(
-      name = "年包",
-      host = "env-38.staging.example",
-    ),
-    EnvModel(
-      name = "feat-x35-model",
-      host = "env-39.staging.example",
-    ),
+    x35ModelsEnv,
+    newX35ModelsEnv,
+    x35ReceptionEnv,
+    weekOfferEnv,
+    yearPackEnv,
+    featX35ModelEnv,
     EnvModel(
       name = "移动端模板/风格选择",
       host = "env-40.staging.example",
     ),
   )
+
+  /**
+   * The entries of testEnvList sorted by topic, each entry in exactly one group. Entries without a
+   * topic go to the last group, in the order of testEnvList, so a new entry shows up there by
+   * itself. This reads testEnvList and therefore has to stay below it.
+   */
+  val testEnvGroups: List<EnvGroup> = run {
+    val topicGroups = listOf(
+      EnvGroup(
+        name = "x35",
+        envList = listOf(
+          featX35Env, x35ModelsEnv, newX35ModelsEnv, x35ReceptionEnv, featX35ModelEnv
+        )
+      ),
+      EnvGroup(name = "ppt", envList = listOf(pptEnv, taskbarPptEnv, pptDowngradeEnv)),
+      EnvGroup(name = "商业化", envList = listOf(commercialEnv, weekOfferEnv, yearPackEnv)),
+    )
+    val grouped = topicGroups.flatMap { it.envList }
+    topicGroups + EnvGroup(name = "其他", envList = testEnvList.filterNot { it in grouped })
+  }
 }
